When the camera selection dialog is recreated from saved state, it comes back empty: no cameras are listed, and the camera in use is forgotten in favour of id 1. Separately, a camera the user has checked but not yet confirmed is dropped whenever the dialog is attached again. The dialog should come back with the same available cameras, the same camera in use and the user's unconfirmed choice, so that OK still reports the right camera. If the target controller is no longer there when OK is pressed, the dialog should simply close.

The controller has two constructors, and only one of them receives useful data. The one that takes a `Bundle` sets `selectedId` to 1 and leaves `settings` null. Since `onAttach` calls `addViews` only through `settings?.let`, a controller built that way never fills its radio group. The comment above that constructor says exactly this, so the gap is known but not closed.

Conductor uses the `Bundle` constructor when it rebuilds a controller after the process has been killed. For the user, that means returning to the app and finding a dialog with its buttons but no cameras in it. Nothing is checked, so pressing OK can only close the dialog. The fallback id of 1 is also arbitrary, because nothing ties it to the camera that is actually in use.

There is a smaller loss that needs no process death. `addViews` clears the group on every attach and decides the checked button from `selectedId` alone. `selectedId` is the camera in use, not the camera the user has just tapped. If the view is detached and attached again while the dialog is open, which probably happens when the activity is stopped and started, an unconfirmed choice silently reverts to the camera in use.

Both problems have the same root: the dialog's state lives partly in a constructor argument that does not survive and partly in radio buttons that are thrown away. I want the controller to own that state explicitly. It consists of the available cameras, the camera in use and the camera the user picked, if any.

The most direct idea is to put the whole `VideoSettingsPresentation` into a bundle. That requires the type to be parcelable or serializable, which still has to be checked, and it would save far more than this dialog uses. The dialog reads only `isAvailable`, `id` and `name` from each camera. A small private `CameraOption` with an id and a name is therefore enough, and it maps onto an int array and a string array, which a `Bundle` holds natively.

Another option is to pass those arrays to `super` as controller arguments when the dialog is created. That would fix the list at construction time, whereas today the availability filter runs on each attach. If the settings object can change while the dialog is open, that would alter the normal path. Saving in `onSaveInstanceState` avoids this: `availableCameras` keeps reading the live `settings` whenever they exist and falls back to the restored list only when they do not.

I save the raw name instead of the text shown on the button. A blank name is turned into the `R.string.cam` label plus the id when the button is built, and leaving that step in `addViews` means the label is resolved with the current resources after a restore. The order of the arrays is the order of the filtered list, so the buttons reappear in the same sequence.

For the user's choice I set a click listener on each button and store `pickedId` there. A checked-change listener on the group would also fire when `addViews` checks a button itself, so a fallback to the first camera would be recorded as if the user had asked for it. A click listener runs only for real interaction. `selectedId` must not be reused for this purpose, because the OK handler compares against it to decide whether anything has changed.

When the buttons are built, the picked camera takes precedence only if it is still in the list. If it has become unavailable, the camera in use is checked instead, and if that one is missing as well, the index stays 0 and the first button is the candidate, as before. Without the membership test, a vanished pick would jump to the first camera even though the camera in use is still listed.

Take stream ids 3 and 5, named "Front" and blank, with `selectedId` 5. After a restore today, `settings` is null and `selectedId` is 1, so `addViews` is not called and there are no buttons. With the new code the saved arrays are 3, 5 and "Front", "", and the saved id in use is 5. The restored dialog shows both buttons, and `checkedId` is 5, so `selectedIndex` becomes 1.

Now suppose that the user taps "Front" in that same dialog and the view is attached again before OK. Today the loop matches `selectedId` 5, the second button is checked, and OK finds 5 equal to 5 and tells the target nothing. In the new code `pickedId` is 3, 3 is in the list, and `selectedIndex` is 0. OK then compares 3 with 5 and calls `onCameraSelectorUpdate` with 3 and "Front". The same holds if the process dies in between, because the pick is saved too.

Filling the list after a restore makes one line reachable in a new situation. The OK handler casts `targetController` to the listener unconditionally, which throws if it is null. A restored dialog had no checked button, so it never got that far. Conductor probably restores the target by its instance id, but the lookup can fail if the target is no longer on the back stack. I therefore use a safe cast, and the dialog closes without notifying anyone. This also covers the normal path, where a missing target would crash today.

Saved state without the camera arrays has to keep working as well. In that case `restoredCameras` stays null, `availableCameras` returns null and `onAttach` skips `addViews`, which is what happens now; the id of 1 from the constructor remains as the last resort. An empty list is different from null: it means that the settings exist but no camera is available, and it still goes through `addViews`. A dialog that is restored and then saved again writes its restored list back, so a second process death loses nothing. The restored list can be out of date if cameras change while the app is dead, which I accept as better than an empty dialog.

The tests should save a controller with one unavailable and two available cameras, rebuild it through the `Bundle` constructor, and check the button order, labels and checked id. Further cases should cover an unconfirmed pick across a plain reattach and across a restore, a pick that has become unavailable, and a bundle without camera data. One more should press OK on a changed choice with no target controller and expect the dialog to close quietly. I also want to confirm that OK on the camera in use still does not notify the target.

@@ -4,7 +4,8 @@
  * different camera checked, it reports that camera's id and label to the target controller and
  * closes. The view and the radio group are built in onCreateView, and the buttons are added in
  * onAttach, so radioGroup must already be assigned by then. The list's height is capped to the
- * screen height minus 220dp so the dialog fits.
+ * screen height minus 220dp so the dialog fits. The listed cameras, the camera in use and a choice
+ * that is not confirmed yet are kept in the instance state, so a recreated dialog shows them again.
  */
 package com.jalberix.bravaro.presentation.video.pelveto.playback
 
@@ -39,6 +40,16 @@
    */
   private var selectedId: Int = 0
   /**
+   * The id of the camera the user tapped but has not confirmed yet, or null when the user has not
+   * tapped any. It is kept apart from selectedId, which OK needs for its comparison.
+   */
+  private var pickedId: Int? = null
+  /**
+   * The cameras read back from the instance state. They are only used while settings is null, and
+   * they stay null when the saved state holds no cameras.
+   */
+  private var restoredCameras: List<CameraOption>? = null
+  /**
    * This is assigned in onCreateView. addViews runs from onAttach and relies on it being set.
    */
   private lateinit var radioGroup: RadioGroup
@@ -47,13 +58,24 @@
     fun onCameraSelectorUpdate(selectedCamId: Int, cameraName: String)
   }
 
+  /**
+   * The part of a camera's settings that the dialog shows. The name may be blank, in which case
+   * addViews builds a label from the id.
+   */
+  private class CameraOption(val id: Int, val name: String)
+
   companion object {
     const val TAG_MAP = "tag_map"
-  }
-
-  /**
-   * On this restore path settings stay null, so onAttach adds no buttons and selectedId falls back
-   * to 1.
+    private const val KEY_SELECTED_ID = "camera_selector_selected_id"
+    private const val KEY_PICKED_ID = "camera_selector_picked_id"
+    private const val KEY_CAMERA_IDS = "camera_selector_camera_ids"
+    private const val KEY_CAMERA_NAMES = "camera_selector_camera_names"
+  }
+
+  /**
+   * On this restore path settings stay null. The cameras and the ids come from
+   * onRestoreInstanceState instead, and selectedId only remains 1 when the saved state does not
+   * hold it.
    */
   constructor(args: Bundle) : super(args) {
     selectedId = 1
@@ -63,6 +85,30 @@
     selectedId = unitId
     settings = unitStreamsSettings
     targetController = listener
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_SELECTED_ID, selectedId)
+    pickedId?.let { outState.putInt(KEY_PICKED_ID, it) }
+    // Ids and names are stored as two arrays of the same length and order.
+    availableCameras()?.let { cameras ->
+      outState.putIntArray(KEY_CAMERA_IDS, cameras.map { it.id }.toIntArray())
+      outState.putStringArray(KEY_CAMERA_NAMES, cameras.map { it.name }.toTypedArray())
+    }
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    selectedId = savedInstanceState.getInt(KEY_SELECTED_ID, selectedId)
+    if (savedInstanceState.containsKey(KEY_PICKED_ID)) {
+      pickedId = savedInstanceState.getInt(KEY_PICKED_ID)
+    }
+    val ids = savedInstanceState.getIntArray(KEY_CAMERA_IDS)
+    val names = savedInstanceState.getStringArray(KEY_CAMERA_NAMES)
+    if (ids != null && names != null) {
+      restoredCameras = ids.zip(names) { id, name -> CameraOption(id, name) }
+    }
   }
 
   override fun onDetach(view: View) {
@@ -82,7 +128,9 @@
         val etElement = radioGroup.getChildAt(index) as RadioButton
         val cameraName = etElement.text as String
         if (cameraId != selectedId) {
-          (targetController as CameraSelectorUpdateListener).onCameraSelectorUpdate(cameraId, cameraName)
+          // A restored dialog may have lost its target. The choice is then dropped and the dialog
+          // just closes.
+          (targetController as? CameraSelectorUpdateListener)?.onCameraSelectorUpdate(cameraId, cameraName)
         }
       }
       // The dialog is popped in every case, whether or not the target was notified.
@@ -96,16 +144,29 @@
 
   override fun onAttach(view: View) {
     super.onAttach(view)
-    settings?.let { addViews(it, view.context) }
-  }
-
-  private fun addViews(settings: VideoSettingsPresentation, context: Context) {
+    availableCameras()?.let { addViews(it, view.context) }
+  }
+
+  /**
+   * The live settings win over the restored cameras. The result is null when there are neither,
+   * which differs from an empty list, where the settings are known but no camera is available.
+   */
+  private fun availableCameras(): List<CameraOption>? {
+    return settings?.cameras
+        ?.filter { it.isAvailable }
+        ?.map { CameraOption(it.id, it.name) }
+        ?: restoredCameras
+  }
+
+  private fun addViews(streams: List<CameraOption>, context: Context) {
     // The group is cleared first so that attaching again does not duplicate the buttons.
     radioGroup.removeAllViews()
-    // This stays 0 when no stream matches selectedId, so the first button is checked. For example,
-    // with selectedId 5 and stream ids 3 and 5, it becomes 1.
+    // The user's unconfirmed choice is checked again as long as that camera is still listed.
+    // Otherwise the camera in use is checked.
+    val checkedId = if (streams.any { it.id == pickedId }) pickedId else selectedId
+    // This stays 0 when no stream matches checkedId, so the first button is checked. For example,
+    // with checkedId 5 and stream ids 3 and 5, it becomes 1.
     var selectedIndex = 0
-    val streams = settings.cameras.filter { it.isAvailable }
     streams.forEachIndexed { index, stream ->
       val text = if (stream.name.isNotBlank()) {
         stream.name
@@ -117,7 +178,9 @@
       val button = RadioButton(activity!!)
       button.tag = stream.id
       button.text = text
-      if (selectedId == stream.id) selectedIndex = index
+      // Only a tap by the user counts as a choice, not the check(it.id) call below.
+      button.setOnClickListener { pickedId = stream.id }
+      if (checkedId == stream.id) selectedIndex = index
       button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f)
       button.setTextColor(getColor(activity!!, R.color.text_default))
       button.setPadding(0f.dpToPx(), 12f.dpToPx(), 0f.dpToPx(), 12f.dpToPx())
